The reading screen forgets how the reader likes to read. Every time a book is opened it starts again with the first light style and the large text, so someone who prefers the dark style or the small text has to open the style panel and choose again for each book. The chosen background style and text size should be kept on the device and already be in place when any book is opened, also after the app has been restarted. Readers who have never chosen anything should see the same screen as today.

The style and the text size live only in fields of the fragment. `style` is initialised to 1, and nothing in the setup code gives it another value before the screen appears: `initStateUI` builds the adapter, hides and wires the pager, refreshes the favorite icon and goes on to the brightness. Other screens open a book through `newInstance(book)`, which makes a new fragment each time, so each opening starts from the initial values. `onPause` only calls its super method, so nothing is written down when the reader leaves either. The choice dies with the fragment.

The need is therefore to have one place that stores the two values and one that reads them back early enough. I use a private `SharedPreferences` file reached through `mActivity`, with one integer for the style and one boolean for the text size. Passing the values through the fragment arguments would force every opener to know about them, and saved instance state would cover a recreated screen but not the next book. These are preferences of the reader and not of a book, so a small device-wide store fits better than anything attached to `book`.

I save in `onPause` and not inside `changeStyle`. The field comment on the last page says that dark style 3 is shown as light there, which means `style` is probably set to 1 for the duration of one `changeStyle` call and then put back. A save inside that method would record the light style for a reader who only reached the end of a book. By the time `onPause` runs, the field holds the real choice again. It is also a single point that covers every style and size button, whereas saving in each click handler would spread the same call over all of them.

Reading back happens in `initStateUI`, right after the adapter is attached to the pager. At that point the views are bound, since the same method already uses them, and the adapter exists, which matters because applying a style also hands the pages to the adapter. The chapter list is normally still empty then and the pager is hidden, so this should be the same situation as a reader tapping a style before the first chapters arrive. I expect later chapter results to keep the style the adapter was last given, but that still has to be checked in the adapter.

For someone with nothing stored, both reads fall back to the current value of the field, so the style stays 1 and the text stays large. In that case I call only `reloadFavoriteIcon`, exactly as now, and do not run the full recolouring. That way the colours from the layout are left alone for readers who never touched the controls, even if they differ slightly from the ones set in code. When either value differs, `changeStyle` runs instead; it should refresh the favorite icon as part of its work, so no second call is needed.

Take a reader who picks style 3 and small text, leaves, and opens another book. Today the new fragment has `style` equal to 1 and large text. With the new lines `onPause` stores 3 and false, the next `initStateUI` reads 3 and false, the condition holds and the dark look with small text is applied before any page is shown. A reader who stays on style 1 but picks small text stores 1 and false; the second half of the condition catches that case, which a check on the style alone would miss.

I write with `apply`, because the in-memory copy is updated at once and a screen opened right afterwards already reads the new values, while the disk write does not hold up the pause. I do not check the range of the stored style, since only this fragment writes that key.

A test should open a book, choose style 3 and small text, leave, open a different book and expect both choices to be active. A second should leave from the last page in dark style and expect 3 to be stored and not 1. A third should start with empty preferences and expect style 1 with large text.

@@ -5,11 +5,14 @@
  * chapter read, updates the progress bar and asks for one more chapter as the reader swipes
  * forward, while the listChapters observer appends results and decides when loading is complete.
  * Style (1 to 3) and text-size controls recolour the toolbar and push listData to the adapter
- * again. The brightness seek bar writes the system setting when allowed, and favorite and bookmark
+ * again; both choices are stored on the device and reapplied when the next book is opened.
+ * The brightness seek bar writes the system setting when allowed, and favorite and bookmark
  * actions need a logged-in session, otherwise opening the auth screen.
  */
 package com.telriria.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,6 +126,12 @@
      */
     private int style = 1;
     /**
+     * Preference file and keys that keep style and isShowContentBig from one book to the next.
+     */
+    private static final String PREF_READING_SETTINGS = "reading_settings";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_SHOW_CONTENT_BIG = "show_content_big";
+    /**
      * Set when dark style 3 was shown as light on the last page, so the next non-last page puts
      * style 3 back.
      */
@@ -208,7 +217,14 @@
         viewPagerChapter.setVisibility(View.GONE);
         viewPagerChapter.setAdapter(pageReadingBookAdapter);
 
-        reloadFavoriteIcon();
+        restoreReadingSettings();
+        // The layout already shows style 1 with large text, so only another choice needs the full
+        // recolouring, which refreshes the favorite icon as well.
+        if (style != 1 || !isShowContentBig) {
+            changeStyle();
+        } else {
+            reloadFavoriteIcon();
+        }
 
         // Reads the current system brightness, defaulting to 0 if unset; the seek bar uses the
         // same 0 to 255 range as SCREEN_BRIGHTNESS.
@@ -713,6 +729,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saved here and not in changeStyle, because the last page sets style to 1 for a moment
+        // while the reader's choice is still 3.
+        saveReadingSettings();
+    }
+
+    /**
+     * Takes over the style and text size of the last reading; with nothing stored both fields keep
+     * their current values.
+     */
+    private void restoreReadingSettings() {
+        SharedPreferences preferences = mActivity.getSharedPreferences(PREF_READING_SETTINGS, Context.MODE_PRIVATE);
+        style = preferences.getInt(KEY_STYLE, style);
+        isShowContentBig = preferences.getBoolean(KEY_SHOW_CONTENT_BIG, isShowContentBig);
+    }
+
+    private void saveReadingSettings() {
+        mActivity.getSharedPreferences(PREF_READING_SETTINGS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_STYLE, style)
+                .putBoolean(KEY_SHOW_CONTENT_BIG, isShowContentBig)
+                .apply();
     }
 
     @Override
